When a request fails with something other than 401 or 403, the default retry path asks the system for the network state on every attempt. The answer only matters for the offline toast, so SILENT requests and the odd attempts of LOUD ones pay for a lookup that is then ignored. While a connection is poor, many requests can go through this path at once. Failed attempts should do only the work their outcome needs, and the 401/403 path should likewise drop its needless work. Delays, toast conditions, toast text and log messages must stay as they are.

The default retry path does two things: it may show an offline toast, and it returns a timer of DELAY_TO_NEXT_RETRY seconds. The timer does not depend on the network state at all. Only the toast does, and the toast has further conditions of its own: the work mode must be LOUD, the attempt number must be even, and the app must be in the foreground.

The trouble is the order in which defaultRetryHandling asks these questions. It starts with ConnectivityInformation.isConnected, which very likely goes through the platform's connectivity service and so probably costs a call into another process. Only when that says offline does it compare workMode with LOUD, and only after that does it test currentRetryNumber % 2. The two cheapest checks, a reference comparison and a remainder, sit behind the costly one.

So the lookup happens on attempts where nothing could come of it. In SILENT mode the toast is never allowed, yet every failed attempt still looks up the network. In LOUD mode the odd attempts can never show it either, and they pay the same price. The result is thrown away and the method goes on to the same log line and the same timer.

This path deserves the attention because of when it runs. I know that the REST client builds a RetryManager from its work mode and calls handleRetry with an attempt index and MAX_RETRIES, so each request that fails goes through here once per attempt. A bad connection makes several requests fail together, and that is the moment when the device is already busy and least served by extra system calls. Which thread the chain delivers errors on still has to be checked; if it is the main thread, the saving matters more.

The fix I want is to decide first, from the work mode and the attempt number alone, whether a toast is due, and to touch the system only if it is. I put that decision into isOfflineToastDue and the two system queries into showOfflineToastIfNeeded. Since all the conditions are joined by a logical and, reordering them cannot change when the toast appears, as long as the queries themselves only read state. That is probably so for isConnected, judging by its name and use, but it is worth a glance before merging.

Take a SILENT request that fails with a server error on attempts 1 to 4 while offline. Under the present lines isConnected runs four times, each time the LOUD comparison fails, and no toast appears. Under the new lines isOfflineToastDue returns false four times, isConnected is never called, and no toast appears. The four timers are of the same length in both cases.

Now take a LOUD request, offline, with the app in the foreground, again over attempts 1 to 4. Today connectivity is looked up four times, the foreground check runs on 2 and 4, and the toast is made on 2 and 4. Afterwards connectivity is looked up only on 2 and 4, and the foreground check and the toast stay on exactly those two attempts. If the device is online instead, the lookups drop from four to two and the foreground check is never reached, just as now.

Between the two system queries I keep the present order, connectivity first and foreground second. The foreground check is probably no cheaper, and while the device is online the connectivity answer already ends the matter. Swapping them would add a foreground query to the online case, which has none today. Both queries and the toast use the same application context, so I fetch it once in defaultRetryHandling and hand it on, which needs the Context import.

One alternative is to remember the connectivity answer for a few seconds and share it between requests. I do not like that here: the attempts are 4 seconds apart, and the toast should reflect the network at the moment of the attempt. A remembered answer could announce a missing network that has already come back. Asking less often, but always freshly when it counts, avoids that risk entirely.

The other tempting step is to keep the timer Observables in static fields, since they are cold and could be subscribed to repeatedly. But Observable.timer picks up the computation scheduler when it is created, so a static one would hold on to whichever scheduler was current when the class loaded. Tests that install a virtual-time scheduler would then wait in real time. The saving is one small object per attempt, which is not worth that trap.

The token path has a smaller waste of its own. switchFromAccessTokenToSmartAccessToken marks the token as not valid and then builds a 10 millisecond timer to return, while the handler that ends just above it returns its own 10 millisecond timer. The second one is probably ignored by its caller, and without a subscriber it never fires, so it is only an object made for nothing. I make the method void; it is private, so the compiler will point out anything that still relies on the value. The retry after a 401 or 403 is still delayed by the handler's timer.

In handleRetry the status is read from apiError once for a 403 and twice for everything else. I read it once into a local before the branches. This gain is tiny compared with the lookup and I would not make the change for its sake alone, but it belongs to the same idea of doing each piece of work once. The branch order, the log texts and the handler calls for 403 and 401 stay put.

Several comments need to follow the code. The doc of defaultRetryHandling says connectivity is checked afresh on each failed attempt, which stops being true, and the doc of workMode names defaultRetryHandling as its only reader, which moves to isOfflineToastDue. The rule about every second attempt gets a named constant, OFFLINE_TOAST_INTERVAL, so that the skipped lookups and the toast visibly share one number. The class comment gains a sentence on when the system is asked, because that ordering is easy to undo by accident.

A test should pin down the number of queries as well as the toast. For SILENT over attempts 1 to 4 it should expect no connectivity query; for LOUD offline in the foreground, queries and toasts on 2 and 4 only; for LOUD online, queries on 2 and 4 and no toast. It should also confirm with a virtual-time scheduler that every one of these attempts emits after 4 seconds, and that a 401 and a 403 each emit after 10 milliseconds. The static calls make this awkward to set up, so some of it may have to be checked on a device with the network switched off.

@@ -4,11 +4,13 @@
  * to the request. Errors whose SFError status is 401 or 403 take the token path. That path may
  * mark the access token held in AccessTokenInterceptor's static state as no longer valid, then
  * retries after 10 milliseconds. Every other error waits DELAY_TO_NEXT_RETRY seconds, and in LOUD
- * mode an offline toast may appear first. A new instance is made for each subscription and carries
- * only the work mode.
+ * mode an offline toast may appear first. The system is asked for the network and foreground state
+ * only on attempts that can show this toast. A new instance is made for each subscription and
+ * carries only the work mode.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,8 +43,14 @@
 	private static final int DELAY_TO_NEXT_RETRY = 4;
 
 	/**
-	 * Read only by defaultRetryHandling to decide whether the offline toast may appear; SILENT
-	 * suppresses it.
+	 * The offline toast is due on every attempt number divisible by this value. The attempts in
+	 * between skip the connectivity lookup as well, because nothing else needs its result.
+	 */
+	private static final int OFFLINE_TOAST_INTERVAL = 2;
+
+	/**
+	 * Read only by isOfflineToastDue to decide whether the offline toast may appear; SILENT
+	 * suppresses it, and with it every system query of the default path.
 	 */
 	private SFBaseRestApiClient.WorkMode workMode;
 	
@@ -62,11 +70,14 @@
 
 		Observable<Long> retryResult;
 		
+		//Der Status wird nur einmal gelesen und gilt für alle folgenden Zweige.
+		final int httpStatus = apiError.getHttpStatus();
+
 		// A 403 is handled exactly like the 401 below.
-		if (apiError.getHttpStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
+		if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
 			SFLog.d(LOG_TAG, "handleRetry()::handle error HTTP_FORBIDDEN (403)");
 			retryResult = handleHttpUnauthorized(errorThrowable);
-		} else if (apiError.getHttpStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		} else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			//Wenn ein Authorisierungsfehler vorliegt, wird ein gültiges accessToken ungültig gesetzt
 			SFLog.d(LOG_TAG, "handleRetry()::handle error HTTP_UNAUTHORIZED (401)");
 			retryResult = handleHttpUnauthorized(errorThrowable);
@@ -97,37 +108,60 @@
 		return Observable.timer(10, TimeUnit.MILLISECONDS);
 	}
 	
-	private  Observable<Long> switchFromAccessTokenToSmartAccessToken() {
+	/**
+	 * Only marks the access token as no longer valid. The delay before the retry is built once, by
+	 * handleHttpUnauthorized.
+	 */
+	private void switchFromAccessTokenToSmartAccessToken() {
 		SFLog.d(LOG_TAG, "switchFromAccessTokenToSmartAccessToken()::switch to SmartAccessToken");
 		AccessTokenInterceptor.setAccessTokenUnValid();
-		
-		return Observable.timer(10, TimeUnit.MILLISECONDS);
-	}
-	
-	/**
-	 * Connectivity is checked afresh on each failed attempt, but the delay is the same 4 seconds
-	 * online or offline. Offline in LOUD mode, the toast is shown only on even attempt numbers and
-	 * only while the app is in the foreground: over attempts 1 to 4 it appears on 2 and 4.
+	}
+	
+	/**
+	 * The delay is the same 4 seconds online or offline. Connectivity matters only for the offline
+	 * toast, so it is looked up only on attempts where that toast is due; all other attempts are
+	 * delayed without any system query.
 	 */
 	private Observable<Long> defaultRetryHandling(int currentRetryNumber, int maxRetrys) {
-		if (!ConnectivityInformation.isConnected(SfApplication.getAppContext())) {
-			//Hinweis auf das fehlende Netzwerk:
-			//1 Wenn im Silent-Modus -> keine Meldung
-			//2 Wenn im Loud -> nur jeden 2. Versuch
-			//3 Nur wenn die ganze App im Vordergrund ist.
-
-			if (SFBaseRestApiClient.WorkMode.LOUD == workMode) {
-				if (currentRetryNumber % 2 == 0) {
-					if (SfApplication.isAppOnForeground(SfApplication.getAppContext())) {
-						SFToast.makeText(SfApplication.getAppContext(), R.string.alert_network_none_text, Toast.LENGTH_LONG);
-					}
-				}
-			}
+		if (isOfflineToastDue(currentRetryNumber)) {
+			showOfflineToastIfNeeded(SfApplication.getAppContext());
 		}
 		SFLog.d(LOG_TAG, "defaultRetryHandling()::request fails. delay retry [%d/%d] by [%d] seconds", currentRetryNumber, maxRetrys, DELAY_TO_NEXT_RETRY);
 		return Observable.timer(DELAY_TO_NEXT_RETRY, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Decides from the work mode and the attempt number alone, without asking the system, whether
+	 * this attempt may show the offline toast: in LOUD mode over attempts 1 to 4 that is 2 and 4,
+	 * in SILENT mode none.
+	 */
+	private boolean isOfflineToastDue(int currentRetryNumber) {
+		//Hinweis auf das fehlende Netzwerk:
+		//1 Wenn im Silent-Modus -> keine Meldung
+		//2 Wenn im Loud -> nur jeden 2. Versuch
+		if (SFBaseRestApiClient.WorkMode.LOUD != workMode) {
+			return false;
+		}
+
+		return currentRetryNumber % OFFLINE_TOAST_INTERVAL == 0;
+	}
+
+	/**
+	 * Holds the system queries of the default path and is therefore called only when
+	 * isOfflineToastDue agrees. Connectivity is checked afresh each time and comes first, so that
+	 * the foreground state is not queried while the device is online.
+	 */
+	private void showOfflineToastIfNeeded(Context context) {
+		if (ConnectivityInformation.isConnected(context)) {
+			return;
+		}
+
+		//3 Nur wenn die ganze App im Vordergrund ist.
+		if (SfApplication.isAppOnForeground(context)) {
+			SFToast.makeText(context, R.string.alert_network_none_text, Toast.LENGTH_LONG);
+		}
+	}
+
 	private void openLoginFragment(Throwable throwable) {
 		SFLog.d(LOG_TAG, "openLoginFragment()::open login Activity");
 
